Only the approved sale is checked for ending up in a sales report after a restart. Declined and failed sales are checked in storage but never followed into a report, so losing or repeating them would go unnoticed. Cover both with the same strictness.

The approved-sale test restarts the service, finds the single report containing GB0001, checks that its name is digits followed by ".text", then restarts again and compares every report's text with what it was before. The declined-and-failed test stops earlier: it checks the stored status of GB0002 and GB0003 and that the error text of GB0003 contains "500". Nothing there restarts the service after the sales, so a service that reports only approved records, or writes an unsuccessful one again on each start, passes both tests today.

The check I want already exists, but it is written inline for one order. Copying it into the second test would leave two versions of the same rule to keep in step, so I move it into a helper, assertReportedOnce, that takes any number of orders, and both tests call it. The helper reads all reports once after the first restart, and that one map serves both for finding each order and as the baseline for the second restart. The approved sale loses nothing: one matching report, the name pattern and the unchanged contents are all still asserted.

For GB0001 the outcome is the same as before. For GB0002 and GB0003 the present lines ask nothing of the reports; with the helper, an order found in no report, or in two, makes single() throw and the test fails. I do not require the two orders to share a report, nor to have separate ones, since the rule is only that each appears in exactly one. I also leave out any assertion on how a report words a declined or failed status, because these tests do not establish that format.

The restart has to come last in the second test, because starting the service probably clears the stored records once they are reported, and the status checks need them read first. I expect the service to report every stored record whatever its status, but running the test has to confirm that. The test's name should mention the reporting too, since it now covers more than storage and the answer.

@@ -91,6 +91,21 @@
      */
     private fun reports() = File(Environment.getExternalStorageDirectory(), "SalesReport").listFiles()?.sorted().orEmpty()
 
+    /**
+     * Starts the service twice. The first start must leave each order in exactly one report, named
+     * by digits and ".text"; the second must leave every report unchanged.
+     */
+    private fun assertReportedOnce(vararg orders: String) {
+        start()
+        val reported = reports().associateWith { it.readText() }
+        for (order in orders) {
+            val report = reported.filterValues { it.contains(order) }.keys.single()
+            assertTrue(report.name.matches(Regex("\\d+\\.text")))
+        }
+        start()
+        assertEquals(reported, reports().associateWith { it.readText() })
+    }
+
     @Test
     fun `an approved sale is signed, stored and answered, and the next start reports it once`() {
         val payment = start()
@@ -111,18 +126,11 @@
         assertEquals(SaleRecord.Status.Approved, record.status)
         assertEquals("GB0001", record.orderNo)
 
-        // The second start writes the stored sale into a report named by digits and ".text"; the
-        // third leaves every report unchanged, so the sale is reported once.
-        start()
-        val report = reports().single { it.readText().contains("GB0001") }
-        assertTrue(report.name.matches(Regex("\\d+\\.text")))
-        val reported = reports().associateWith { it.readText() }
-        start()
-        assertEquals(reported, reports().associateWith { it.readText() })
+        assertReportedOnce("GB0001")
     }
 
     @Test
-    fun `a declined sale and a failed one are stored as such and answered unpaid`() {
+    fun `a declined sale and a failed one are stored as such, answered unpaid and reported once`() {
         val payment = start()
         // Answers are taken in order: the first sale is declined with STATUS 01 and the second
         // gets HTTP 500.
@@ -137,5 +145,7 @@
         assertEquals(SaleRecord.Status.Failed, records.getValue("GB0003").status)
         // The failed record keeps the error text, which includes the 500 status.
         assertTrue(records.getValue("GB0003").exception!!.contains("500"))
+
+        assertReportedOnce("GB0002", "GB0003")
     }
 }
